Themes that define button colours only in part resolve badly. When a theme has no colours for underline buttons, they take the hard_filled colours even if the theme defines plain ones, so a text link can end up with a filled button's background. A type that has widget entries but no base entry is worse off: resolving any widget for it throws. We want underline to follow plain before hard_filled, and a type without a base to inherit what it lacks instead of failing. Types with their own base must resolve as today, and a theme with no usable base at all must still fail.

resolveStyle has exactly one idea of a fallback. It looks up the map under type.id and calls mergeWithBase on it, and if there is no such map it does the same with the hard_filled map. Every button type is therefore treated as a variation of a filled button, which is reasonable for SOFT_FILLED and OUTLINED but not for UNDERLINE. An underline button is a text button, and its nearest relative is PLAIN. ViaButton already handles PLAIN and UNDERLINE in one branch, so the rest of the program treats them as a pair as well.

The second weakness lies in when the fallback runs. The null check on style only catches a missing type map. If the map exists but has no base entry, mergeWithBase throws "Base color properties must be provided" before the check is reached. A theme author who adds one widget override for a type thus turns a type that used to resolve through hard_filled into one that throws for every widget name. Adding information to a theme should not make it resolve less.

Take a theme where plain has a base with only textColor T, hard_filled has a base with backgroundColor B and textColor U, and there is no underline map. Today resolveStyle(UNDERLINE, "banner") finds no map, merges from hard_filled and returns B and U, which is a filled look for a link. With the new lookup, UNDERLINE has no base, so it resolves PLAIN for the same widget. The result has textColor T and a null backgroundColor, exactly what a plain button shows there.

For the second weakness, take an outlined map whose only entry is "banner" with strokeColor S, next to the same hard_filled base. Today resolveStyle(OUTLINED, "banner") throws, and so does any other widget name. With the new lookup, the hard_filled base supplies B and U and the banner entry is laid over it, so the result carries S, B and U. For a widget that neither map mentions, OUTLINED gives the plain hard_filled base, the same as if the outlined map were absent.

Both problems come down to which type a type inherits from, so I put that relation on ButtonType itself, as a fallback property beside id and enumValue. HARD_FILLED has null, UNDERLINE points to PLAIN, and the other three point to HARD_FILLED. The obvious alternative is another null check in resolveStyle that tries PLAIN when the type is UNDERLINE. That would fix the first case only, and it would scatter the inheritance rule through the lookup. Each constant refers only to one declared before it, so initialisation is safe and the chain cannot loop.

The lookup then becomes a short recursive function. It takes the type's own base if there is one, and otherwise the fully resolved style of the fallback type for the same widget. After that it lays the type's own widget entry on top, if one exists. Resolving the fallback for the widget, rather than reading only its base, matters for consistency: a missing type already receives hard_filled's widget entry today, and a type without a base should inherit in the same way.

I deliberately do not fill null fields across types once a type has its own base. It is tempting to let every null continue down the chain, but an outlined base that leaves backgroundColor null probably means to have no background, and pulling in the hard_filled one would change themes that work now. The recursion stops at the first base it meets, so a type with a base resolves from its own widget entry and its own base only, as it does at present.

There is a limit to accept here. A type without a base inherits everything from its fallback, including a background it may not want, and a null in the widget entry cannot switch that off. The author's remedy is to give the type a base, which is the existing way to say that a type stands on its own. That is still better than an exception.

Failure has to stay for themes that provide no base anywhere along the chain. Only HARD_FILLED has no fallback, so the throw can happen only there. I keep both present messages: "Primary type must be provided" when the hard_filled map is missing, and "Base color properties must be provided" when it exists without a base. One combination changes its text: a type map without a base and no hard_filled map at all now reports the missing primary type, which is the more useful of the two. An underline lookup can also succeed without hard_filled if plain has a base, where it throws today.

mergeWithBase no longer needs to look anything up. It receives the entry and the base it is merged with, and its field-by-field copy stays. The cache also stays where it is, around the outermost call. The recursive step does not go through cachedColors, so only the requested pair is stored, and a lookup that throws still stores nothing. The header comment describes the old single fallback and has to be reworded.

Tests should pin down underline following plain, and underline reaching hard_filled when plain is absent too. They should also cover a type with only a widget entry, both for that widget and for another one, and a type whose own base has a null field that must stay null. A hard_filled map without a base should still throw. ThemeJsonTest already resolves OUTLINED for "any_widget", and that result should not move, because OUTLINED still falls back to HARD_FILLED. The banner view defaults its action button to "underline", so that is the place where a partial theme will visibly look different.

@@ -1,7 +1,8 @@
 /*
  * Holds button colour and size settings keyed by string ids, and resolves the colours that a
- * button type shows in a given widget. resolveStyle picks the type's map, falls back to the
- * hard_filled map, and then lets mergeWithBase lay the widget's entry over that map's base entry.
+ * button type shows in a given widget. resolveStyle lays the widget's entry in the type's map over
+ * that map's base entry. A type without a base entry inherits the style that its fallback type
+ * shows in the same widget; every chain of fallbacks ends at hard_filled.
  * Each result is cached by type and widget name. The nested enums map ids and Int values to
  * entries, with a default for unknown input.
  */
@@ -22,26 +23,35 @@
      * on the next call.
      */
     fun resolveStyle(type: ButtonType, widgetName: String): ButtonColorProperties =
-        cachedColors.getOrPut(type to widgetName) {
-            var style = colors[type.id]?.mergeWithBase(widgetName)
-            // If a type is missing we use the properties from hard_filled
-            if (style == null) {
-                // This fallback runs only when the type has no map at all; a type map without a
-                // base entry throws from mergeWithBase instead.
-                style = colors[ButtonType.HARD_FILLED.id]?.mergeWithBase(widgetName)
-            }
-            style ?: throw IllegalStateException("Primary type must be provided")
-        }
+        cachedColors.getOrPut(type to widgetName) { resolveWithFallback(type, widgetName) }
+
+    /**
+     * The first base entry along the fallback chain ends the search: a field that is null in a
+     * type's own base is not filled from the fallback type.
+     */
+    private fun resolveWithFallback(type: ButtonType, widgetName: String): ButtonColorProperties {
+        val typeColors = colors[type.id]
+        val base = typeColors?.get(KEY_BASE)
+            ?: type.fallback?.let { resolveWithFallback(it, widgetName) }
+            // Only hard_filled has no fallback, so a missing base is an error only there.
+            ?: throw IllegalStateException(
+                if (typeColors == null) "Primary type must be provided"
+                else "Base color properties must be provided"
+            )
+        // A widget with no entry of its own gets the base properties unchanged; a widget entry
+        // only needs to set the colours and stroke width that differ from base.
+        val properties = typeColors?.get(widgetName) ?: return base
+        return mergeWithBase(properties, base)
+    }
 
     /**
      * Example: base sets textColor T and strokeWidth W, and the widget entry sets only
      * backgroundColor B; the result has B, T and W, and any field that is null in both stays null.
      */
-    private fun Map<String, ButtonColorProperties>.mergeWithBase(      widgetName: String): ButtonColorProperties {
-        val base = this[KEY_BASE] ?: throw IllegalStateException("Base color properties must be provided")
-        // A widget with no entry of its own gets the base properties unchanged; a widget entry
-        // only needs to set the colours and stroke width that differ from base.
-        val properties = this[widgetName] ?: base
+    private fun mergeWithBase(
+        properties: ButtonColorProperties,
+        base: ButtonColorProperties,
+    ): ButtonColorProperties {
         return properties.copy(
             backgroundColor = properties.backgroundColor ?: base.backgroundColor,
             textColor       = properties.textColor       ?: base.textColor,
@@ -60,13 +70,19 @@
 
     enum class ButtonType(
         val id: String,
-        val enumValue: Int
+        val enumValue: Int,
+        /**
+         * The type to inherit from when a theme has no base entry for this one. It must be declared
+         * before this one, which also keeps the chain free of loops.
+         */
+        internal val fallback: ButtonType?
     ) {
-        HARD_FILLED(id = "hard_filled", enumValue = 1),
-        SOFT_FILLED(id = "soft_filled", enumValue = 2),
-        OUTLINED(id = "outlined", enumValue = 3),
-        PLAIN(id = "plain", enumValue = 4),
-        UNDERLINE(id = "underline", enumValue = 5);
+        HARD_FILLED(id = "hard_filled", enumValue = 1, fallback = null),
+        SOFT_FILLED(id = "soft_filled", enumValue = 2, fallback = HARD_FILLED),
+        OUTLINED(id = "outlined", enumValue = 3, fallback = HARD_FILLED),
+        PLAIN(id = "plain", enumValue = 4, fallback = HARD_FILLED),
+        // An underline button is a text button, so plain is closer to it than hard_filled.
+        UNDERLINE(id = "underline", enumValue = 5, fallback = PLAIN);
 
         companion object {
             /**
